On the privilege settings screen, each switch is tied to its server flag through an arbitrary number that has to agree in two separate places, so a mismatch would silently update the wrong privilege. Make that pairing explicit in one place, with requests unchanged.

Today a tap goes through two translations. The switch in onClick turns a view id into a number from 1 to 5, and vipSet turns that number back into a property name and a view through five if branches. The number means nothing to the server or the user; it only links the two lists. Nothing checks that they agree: if 2 and 3 were swapped in one list, a tap on iv_rank would post forbidFollow, computed from ivFollow, and it would still compile. The branches also repeat the same inverted ternary five times, differing only in name and view.

The case in onClick already knows which switch was tapped, so I want it to state the property and the view directly, leaving vipSet with one addProperty call for the flag. Named constants for the numbers would make them readable but keep both lists and all five branches. Passing the clicked v would also work, but naming the field beside its property lets each pairing be read at a glance.

The body must stay as it is. Take iv_rank while selected: at present vipSet(2) walks to the second branch and adds rankingShow with 0. With the new arguments "rankingShow" and ivRank, view.isSelected() is true and the value is again 0. For iv_chat_public while unselected, vipSet(5) adds giftTips with 1, and the direct form gives 1 too. I write the ternary without the negation, which swaps its two results and leaves the value alone. userId is still added first, and the selected state is still read after showLoading.

The comment about type numbers and the remark about a type outside 1 to 5 both become false, so they have to change as well; the case of sending userId alone disappears. vipSet is private, so code that opens the screen through VipSetActivity.start is unaffected. A test worth having taps each of the five switches in both states and pins the property name and the 0 or 1 in the posted body, since a wrong string literal or a wrong view is a slip the compiler cannot catch.

@@ -126,7 +126,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch maps to a type number that vipSet turns into one JSON property. The back
+        // Each switch hands vipSet the JSON property it controls and its own view. The back
         // button is the only case that makes no server call.
         switch (v.getId()) {
             case R.id.iv_back:
@@ -134,19 +134,19 @@
                     finish();
                 break;
             case R.id.iv_room:
-                vipSet(1);
+                vipSet("hideShow", ivRoom);
                 break;
             case R.id.iv_rank:
-                vipSet(2);
+                vipSet("rankingShow", ivRank);
                 break;
             case R.id.iv_follow:
-                vipSet(3);
+                vipSet("forbidFollow", ivFollow);
                 break;
             case R.id.iv_chat:
-                vipSet(4);
+                vipSet("shieldWhisper", ivChat);
                 break;
             case R.id.iv_chat_public:
-                vipSet(5);
+                vipSet("giftTips", iv_chat_public);
                 break;
         }
 
@@ -155,23 +155,13 @@
     /**
      * Builds a body holding userId plus one flag. For example, tapping iv_room while it is
      * selected (hideShow was 1) sends hideShow 0. The selected state is not flipped here; it
-     * changes only when onSuccess applies the response, and on failure it stays as it was. A type
-     * outside 1 to 5 would send userId alone.
-     */
-    private void vipSet(int type) {
+     * changes only when onSuccess applies the response, and on failure it stays as it was.
+     */
+    private void vipSet(String flag, ImageView view) {
         showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        if (type == 1)
-            jsonObject.addProperty("hideShow", !ivRoom.isSelected() ? 1 : 0);
-        else if (type == 2)
-            jsonObject.addProperty("rankingShow", !ivRank.isSelected() ? 1 : 0);
-        else if (type == 3)
-            jsonObject.addProperty("forbidFollow", !ivFollow.isSelected() ? 1 : 0);
-        else if (type == 4)
-            jsonObject.addProperty("shieldWhisper", !ivChat.isSelected() ? 1 : 0);
-        else if (type == 5)
-            jsonObject.addProperty("giftTips", !iv_chat_public.isSelected() ? 1 : 0);
+        jsonObject.addProperty(flag, view.isSelected() ? 0 : 1);
         // Both callbacks go through runOnUiThread because they touch views and the loading
         // indicator.
         HttpUtil.doPost("https://api.app.example/userApi/member/update/switch", jsonObject.toString(), new BaseCallback() {
